TradeWasteSession repeats the same database lookups throughout. The query for its single saved-data row is written out in full in six methods, each with its own empty-result handling. The lookup of a vehicle's round row appears twice. In restore, the branch for a missing row even builds an object that is then thrown away. Anyone changing how these rows are found must get every copy right. Each lookup, and the rule for starting a fresh saved-data row, should be stated once. Session behaviour, stored data and the methods other classes call must stay exactly as they are.

The class depends on one TradeWasteSavedData row, the one whose pk is 1. Six methods need it: restore, save, erase and the three getLastLoggedOn methods. Each spells out the whole chain itself: cast the session, take the DAO, build the query, filter on pk 1, limit to one, list the result. The key is therefore written six times as a query condition, and every copy has to agree with the others.

The handling after the query is repeated too, in two flavours. The three getLastLoggedOn methods test for an empty list, return null, and otherwise take the first element and read one property. The two writers, save and erase, test for the same empty list but answer it with a new TradeWasteSavedData whose pk is set to 1. Those are the two real questions being asked of the table: is there a row, and give me a row I can fill in.

The copy in restore has drifted into something misleading. When the list is empty it creates a TradeWasteSavedData, sets its pk, and does nothing more with it. The variable is local to that branch and is never handed to a DAO, so the object vanishes at the closing brace. Someone reading it could reasonably believe that restore seeds the table on first use, which it does not. The comment above the test already gives the true outcome: the empty session is returned.

The second table has a milder form of the same problem. restoreJobsForVehicle and save both query TradeWasteUser by vehicle.getVehicleId() with a limit of one, then check the size of the list. They have to find the same row, because save writes the round pair that restoreJobsForVehicle later reads back. If one condition were changed without the other, a vehicle's rounds could be saved to one row and looked up in another.

I want three private methods. findSavedData returns the pk-1 row or null. findOrCreateSavedData builds on it and supplies a new object with pk 1 when there is none. findUserForVehicle returns the round row for the vehicle the session holds, or null. Null is a natural answer for the find methods, since the getLastLoggedOn methods already return null when the row is missing.

One method that always returned a row would be shorter still, but I reject it. For the three getters it would happen to give the same null, provided a fresh object leaves its properties null, and that depends on an entity class I would have to check. It would also blur the line between reading and preparing to write, which is exactly the confusion restore suffers from today. Keeping find and findOrCreate apart makes the intent clear at each call.

I also considered replacing the list and size check with greenDAO's unique() call. It would probably behave the same under a limit of one, but it is a different library path, and this work should not need an argument about that. The query chain moves as it stands, with the same property, the same value 1 and the same limit, so the lookup sent to the database is unchanged.

Take a database with no pk-1 row and call getLastLoggedOnDriverName. Under the present lines the list has size 0, the test against 1 succeeds and the method returns null. Under the new lines findSavedData returns null and the conditional expression yields null. With a row whose previous driver name is "Smith", the present lines take element 0 and return "Smith", and the new ones read the same property from the same row. The round id getter follows the same pattern with a Long, and nothing in the expression unboxes it, so a null stored there still comes back as null.

For the rounds, suppose the vehicle's row holds previous round 5 and current round 7. Today restoreJobsForVehicle reads both from element 0 of its list; afterwards it reads both from the object findUserForVehicle returns, ending again with 5 and 7. If the vehicle has no row, neither assignment runs in either form, so whatever ids the session held remain. That second case matters, because resetting the ids to null there would be an easy mistake and would change what a session carries across a change of vehicle.

In save, an existing round row is still reused, and a vehicle without one still gets a new TradeWasteUser with its vehicle id set before the rounds are written. The saved-data row is still fetched before the vehicle's registration is read, so the order of work there is preserved. In erase, a missing row still leads to a new object with pk 1, and the current names are still copied to the previous fields afterwards.

restore becomes simpler because only the case with a row does any work. Testing for a non-null row and dropping the empty branch leaves a missing row falling through to the end with the session untouched. The comment about returning the empty session stays correct, and it now sits above a condition that does not appear to create anything. The body that follows keeps its indentation and its early return when either name is null.

Visibility and signatures need care. The data manager calls the three static getters, save, and restore through its own accessor, so all of those keep their names, parameters and return types. The new methods are private. The two saved-data ones are static because neither reads instance state and the static getters and restore need findSavedData. findUserForVehicle is an instance method because it reads the vehicle field, and it needs that field to be non-null, just as both present lookups do.

One comment goes stale. The class header says that every method casts the passed session to DaoSession, which is already untrue of applyVehicle and will be untrue of the getters too once they delegate. What a caller needs to know is that the session has to be a DaoSession, so the header should say that instead. I leave the number of queries alone: a caller wanting both last names still triggers two lookups, and merging them would be a different piece of work.

Tests should pin down the behaviour at the boundaries rather than the helpers. With an empty table, each getLastLoggedOn method returns null, and restore gives a session with neither driver nor vehicle and leaves the table empty. After erase on an empty table there is exactly one row with pk 1. Saving twice for the same vehicle leaves one round row holding the later pair, and restoring rounds for a vehicle without a row keeps the ids already held.

@@ -4,8 +4,8 @@
  * vehicle names plus a round id, and one TradeWasteUser row per vehicle id holds that vehicle's
  * round pair. restore rebuilds a session from the pk-1 row by matching the driver by name and the
  * vehicle by registration, then loading that vehicle's rounds. The apply and set methods change
- * only memory, and nothing reaches the database until save or erase. Every method casts the passed
- * session to DaoSession.
+ * only memory, and nothing reaches the database until save or erase. Every session passed in must
+ * be a DaoSession, because the queries and writes cast it.
  */
 package uk.co.solravan.android.isysutils.productAdaptors.mqBridge.fleetEye;
 
@@ -31,17 +31,12 @@
      * rounds; it never returns a session with only one of the two.
      */
     static TradeWasteSession restore(AbstractDaoSession session) {
-        List<TradeWasteSavedData> list = ((DaoSession) session).getTradeWasteSavedDataDao().queryBuilder()
-                .where(TradeWasteSavedDataDao.Properties.Pk.eq(1)).limit(1).list();
+        TradeWasteSavedData savedData = findSavedData(session);
 
         TradeWasteSession weighsoftSession = new TradeWasteSession();
 
         // With no saved row, the empty session is returned.
-        if (list.size() < 1) {
-            TradeWasteSavedData savedData = new TradeWasteSavedData();
-            savedData.setPk(Integer.valueOf(1).shortValue());
-        } else {
-            TradeWasteSavedData savedData = list.get(0);
+        if (savedData != null) {
             String vehicleRegistration = savedData.getVehicleName();
             String driverName = savedData.getDriverName();
             // erase nulls both names, so after a logout restore yields an empty session.
@@ -74,12 +69,45 @@
      * their earlier values.
      */
     private void restoreJobsForVehicle(AbstractDaoSession session){
+        TradeWasteUser user = findUserForVehicle(session);
+        if (user != null) {
+            previousRound = user.getPreviousRound();
+            currentRound = user.getCurrentRound();
+        }
+    }
+
+    /**
+     * Returns the single pk-1 row, or null when none has been stored yet.
+     */
+    private static TradeWasteSavedData findSavedData(AbstractDaoSession session) {
+        List<TradeWasteSavedData> list = ((DaoSession) session).getTradeWasteSavedDataDao().queryBuilder()
+                .where(TradeWasteSavedDataDao.Properties.Pk.eq(1)).limit(1).list();
+
+        return list.size() < 1 ? null : list.get(0);
+    }
+
+    /**
+     * Returns the pk-1 row, or a new object with that pk when none exists; the caller has to store
+     * it.
+     */
+    private static TradeWasteSavedData findOrCreateSavedData(AbstractDaoSession session) {
+        TradeWasteSavedData savedData = findSavedData(session);
+        if (savedData == null) {
+            savedData = new TradeWasteSavedData();
+            savedData.setPk(Integer.valueOf(1).shortValue());
+        }
+
+        return savedData;
+    }
+
+    /**
+     * Requires a non-null vehicle; returns its stored round row, or null when it has none.
+     */
+    private TradeWasteUser findUserForVehicle(AbstractDaoSession session) {
         List<TradeWasteUser> userList = ((DaoSession) session).getTradeWasteUserDao().queryBuilder()
                 .where(TradeWasteUserDao.Properties.VehicleId.eq(vehicle.getVehicleId())).limit(1).list();
-        if(userList.size() > 0){
-            previousRound = userList.get(0).getPreviousRound();
-            currentRound = userList.get(0).getCurrentRound();
-        }
+
+        return userList.size() < 1 ? null : userList.get(0);
     }
 
 
@@ -165,14 +193,7 @@
      * Requires both vehicle and driver to be set, since their registration and name are read here.
      */
     void save(AbstractDaoSession session) {
-        List<TradeWasteSavedData> list = ((DaoSession) session).getTradeWasteSavedDataDao().queryBuilder().where(TradeWasteSavedDataDao.Properties.Pk.eq(1)).limit(1).list();
-        TradeWasteSavedData savedData;
-        if (list.size() < 1) {
-            savedData = new TradeWasteSavedData();
-            savedData.setPk(Integer.valueOf(1).shortValue());
-        } else {
-            savedData = list.get(0);
-        }
+        TradeWasteSavedData savedData = findOrCreateSavedData(session);
         // Each name goes into both the current and the previous field, so the getLastLoggedOn
         // methods see this login at once and it survives a later erase.
         savedData.setVehicleName(vehicle.getRegistration());
@@ -184,16 +205,11 @@
         // use when save ran.
         savedData.setPreviousRoundId(currentRound);
 
-        List<TradeWasteUser> jobConnectionList = ((DaoSession) session).getTradeWasteUserDao().queryBuilder()
-                .where(TradeWasteUserDao.Properties.VehicleId.eq(vehicle.getVehicleId())).limit(1).list();
-
-        TradeWasteUser connection;
         // Reuses this vehicle's row when one exists; otherwise a new row is keyed by the vehicle
         // id, and the UNIQUE VEHICLE_ID column makes insertOrReplace replace any row for the same
         // vehicle.
-        if(jobConnectionList.size()>0){
-            connection = jobConnectionList.get(0);
-        } else{
+        TradeWasteUser connection = findUserForVehicle(session);
+        if (connection == null) {
             connection = new TradeWasteUser();
             connection.setVehicleId(vehicle.getVehicleId());
         }
@@ -213,23 +229,15 @@
      * erase keeps.
      */
     static String getLastLoggedOnVehicleRegistration(AbstractDaoSession session) {
-        List<TradeWasteSavedData> list = ((DaoSession) session).getTradeWasteSavedDataDao().queryBuilder().where(TradeWasteSavedDataDao.Properties.Pk.eq(1)).limit(1).list();
-        if (list.size() < 1) {
-            return null;
-        }
-        TradeWasteSavedData savedData = list.get(0);
-
-        return savedData.getPreviousVehicleName();
+        TradeWasteSavedData savedData = findSavedData(session);
+
+        return savedData == null ? null : savedData.getPreviousVehicleName();
     }
 
     static String getLastLoggedOnDriverName(AbstractDaoSession session) {
-        List<TradeWasteSavedData> list = ((DaoSession) session).getTradeWasteSavedDataDao().queryBuilder().where(TradeWasteSavedDataDao.Properties.Pk.eq(1)).limit(1).list();
-        if (list.size() < 1) {
-            return null;
-        }
-        TradeWasteSavedData savedData = list.get(0);
-
-        return savedData.getPreviousDriverName();
+        TradeWasteSavedData savedData = findSavedData(session);
+
+        return savedData == null ? null : savedData.getPreviousDriverName();
     }
 
     /**
@@ -237,14 +245,9 @@
      * unchanged.
      */
     static Long getLastLoggedOnRoundId(AbstractDaoSession session) {
-        List<TradeWasteSavedData> list = ((DaoSession) session).getTradeWasteSavedDataDao().queryBuilder()
-                .where(TradeWasteSavedDataDao.Properties.Pk.eq(1)).limit(1).list();
-        if (list.size() < 1) {
-            return null;
-        }
-        TradeWasteSavedData savedData = list.get(0);
-
-        return savedData.getPreviousRoundId();
+        TradeWasteSavedData savedData = findSavedData(session);
+
+        return savedData == null ? null : savedData.getPreviousRoundId();
     }
 
     /**
@@ -253,15 +256,7 @@
      * TradeWasteUser rows stay as they are.
      */
     void erase(AbstractDaoSession session){
-        List<TradeWasteSavedData> list = ((DaoSession) session).getTradeWasteSavedDataDao().queryBuilder()
-                .where(TradeWasteSavedDataDao.Properties.Pk.eq(1)).limit(1).list();
-        TradeWasteSavedData savedData;
-        if (list.size() < 1) {
-            savedData = new TradeWasteSavedData();
-            savedData.setPk(Integer.valueOf(1).shortValue());
-        } else {
-            savedData = list.get(0);
-        }
+        TradeWasteSavedData savedData = findOrCreateSavedData(session);
 
         // The copies must happen before the current fields are nulled below, or the previous names
         // would be lost.
